If the topic list request on the trip page fails or comes back empty when the page opens, the page stays without tabs for as long as it lives. Pulling to refresh then reloads only the ads, so the obvious gesture for recovering does nothing for the main content.

Pull-to-refresh should fetch the topics again while there are none, without ever producing duplicate tabs if a topic request is still on its way. The spinner should keep turning until that topic reply and the ads reply are both in. Once tabs exist, refreshing should behave as it does now.

The gap lies between two pieces of code that each look reasonable alone. The topic callback only acts when status is 1 and the data is non-empty; in every other case it does nothing at all, leaving the pager without an adapter and the indicator without titles. The refresh handler calls getAdsList and then walks fragmentList, asking each page to reload. It never asks for topics. So when the first topic reply is bad, fragmentList is empty, the loop has nothing to walk, and a pull can only touch the banner.

Take a page opened on a weak connection. The topic reply arrives with status 0, so the condition is false and fragmentList keeps size 0. The user gets signal back and pulls. Under the present lines one ads request goes out, the loop runs zero times, and the spinner stops on the ads reply. The ads may appear, but there are still 0 tabs, and a second or tenth pull ends the same way.

With the change, the same pull finds fragmentList empty and calls getTopic again. Suppose that reply has status 1 and three topics. Then three TripListFragment pages are created, three titles go to the indicator, the offscreen limit becomes 3, and the first tab is selected in both the pager and the indicator. The page reaches the state it would have had if the first request had worked.

I hang the decision on fragmentList being empty rather than on a separate flag for failure. The list is filled only when a good topic reply is shown, so its emptiness already says exactly what I need: there are no pages to reload. It also covers an empty successful reply the same way as a failed one, which is right, because the user sees the same blank pager in both cases.

The obvious danger is asking twice. The success path appends to fragmentList, it does not replace it. If the user pulls while the opening request is still on its way, the list is empty too, and a naive retry would send a second request. Two good replies of three topics each would then leave six pages, with only three titles set by the second reply. So getTopic needs to know that a reply is outstanding and decline to send another; a boolean raised before the call and lowered as the callback starts does that.

I considered re-requesting topics on every pull and rebuilding the tabs when the list differs. That is tempting, since it would also pick up new topics. But it means swapping the adapter on a pager that already has child fragments, and calling setTitles and setViewPager on the indicator a second time. How BaseFragmentAdapter treats old child fragments, and whether the indicator tolerates being set twice, would still have to be checked. Retrying only while there are no pages keeps the successful setup to a single run per list, as today.

Retrying from inside the failure branch is another option, and I reject it too. It would need a limit and a delay, and it would send requests that the user never asked for. The pull is already the gesture for trying again, so giving it the missing half is enough.

The spinner needs attention as well. Today refreshCommunity.finishRefresh() is called on every ads reply. That is fine when the pages reload on their own, but during a topic retry it would stop the spinner while the page is still blank, and a user would reasonably conclude that the pull had failed again. The spinner should therefore end only when neither an ads reply nor a topic reply is awaited. I put that test in one small helper that both callbacks call last.

Both callbacks have to reach that helper on failure as well as on success, otherwise a bad topic reply would leave the spinner turning forever. In the topic callback the call sits after the status condition, so status 0 and an empty list both get there. This relies on the callback being invoked for failures, which the existing comment states for the ads request; it probably holds for topics too, as they share HttpCallback2, but it is worth confirming.

For the ads side I use a boolean rather than a counter. If the opening ads request and a pull overlap, two ads replies arrive, and the first one lowers the flag. Provided no topic reply is pending, the spinner then stops on that first reply, which is what happens now. A counter would be stricter, but it would alter the ordinary refresh and could get stuck if a reply were ever delivered more than once. I see no reason to take that on here.

The ordinary case deserves a check with values. Say three pages are loaded and the user pulls. fragmentList has size 3, so no topic request goes out; each of the three pages gets refreshData(), and the topic flag is false. When the ads reply lands, the ads flag drops and finishRefresh() runs. Under the present lines the same three pages reload and the same ads reply ends the spinner, so nothing differs for someone whose tabs loaded properly.

One timing difference does exist outside the retry itself. If the user pulls while the opening topic request is pending, the spinner now waits for that reply too, where previously the ads reply alone ended it. That fits what the spinner is meant to convey. The helper may also call finishRefresh() when nobody has pulled, at the end of the opening load, but the ads callback already does so on the opening request.

I also split the tab building out of the callback into its own method. The callback then reads as three steps: note the arrival, show the topics if there are any, and settle the spinner. The order of work inside the tab building stays the same, including titles before the adapter and the adapter before the indicator is linked. Several comments stop being true and must follow: the summary of what a refresh does, the note on the empty list, the one naming getTopic as the place where the indicator is linked, and the one on when the spinner stops. For callers nothing changes, as TripContainFragment creates the fragment with a no-argument constructor, and that still works.

A test with controllable callbacks should pin down four things. A failed first topic reply followed by a pull sends one more topic request, and a good reply then yields one page per topic. A pull while the first topic request is pending sends no second one. With the ads reply in and the topic reply outstanding, finishRefresh() is not called until the topic reply arrives, whether that reply is good or bad. And with pages present, a pull calls refreshData() once on each and sends no topic request.

@@ -2,7 +2,8 @@
  * Builds the trip feed: a refreshable page with an ad banner on top and a ViewPager of topic tabs
  * below. It requests ads and the topic list at start; each topic becomes a TripListFragment page
  * with a matching title in the indicator. Pull-to-refresh reloads the ads and asks every topic
- * page to reload itself, and the ads callback is what ends the refresh spinner.
+ * page to reload itself, or asks for the topic list again while there are no topic pages. The
+ * refresh spinner ends once neither an ads reply nor a topic reply is awaited.
  */
 package com.britevan.trip.fragment;
 
@@ -36,8 +37,8 @@
 
     private SmartRefreshLayout refreshCommunity;
     /**
-     * Filled once when the topic list arrives; empty until then, so an earlier refresh only
-     * reloads the banner.
+     * Filled once when the topic list arrives; empty until then, which tells a refresh to ask for
+     * the topic list instead of reloading pages.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private ViewPagerIndicator2 indicator2;
@@ -45,6 +46,16 @@
 
     private LinearLayout layoutBanner;
     private ConvenientBanner convenientBanner;
+
+    /**
+     * True from sending an ads request until a reply arrives.
+     */
+    private boolean adsLoading = false;
+    /**
+     * True from sending the topic request until its reply arrives. Keeps a refresh from sending a
+     * second request meanwhile, which would add every topic page twice.
+     */
+    private boolean topicLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +73,7 @@
         refreshCommunity = mParentView.findViewById(R.id.refreshCommunity);
         indicator2 = mParentView.findViewById(R.id.indicator2);
         viewPager = mParentView.findViewById(R.id.viewPager);
-        // The listener body is empty; the indicator is linked to the pager separately in getTopic.
+        // The listener body is empty; the indicator is linked to the pager separately in showTopics.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,56 +94,89 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getAdsList();
-                // Each page is cast to BaseFragment, which holds because only TripListFragment
-                // pages are added to the list.
-                for (Fragment fragment : fragmentList) {
-                    BaseFragment baseFragment = (BaseFragment) fragment;
-                    baseFragment.refreshData();
-                }
+                refreshTopicPages();
             }
         });
     }
 
+    /**
+     * Reloads every topic page, or asks for the topic list again if no page exists yet.
+     */
+    private void refreshTopicPages() {
+        if (fragmentList.isEmpty()) {
+            getTopic();
+            return;
+        }
+        // Each page is cast to BaseFragment, which holds because only TripListFragment pages are
+        // added to the list.
+        for (Fragment fragment : fragmentList) {
+            BaseFragment baseFragment = (BaseFragment) fragment;
+            baseFragment.refreshData();
+        }
+    }
+
     private void getTopic() {
+        if (topicLoading) {
+            return;
+        }
+        topicLoading = true;
         HttpApiVideoController.getTopicList(0, 30, new HttpCallback2<AppVideoTopic>() {
             @Override
             public void onHttpRet(int status, String msg, List<AppVideoTopic> data) {
+                topicLoading = false;
                 // A failed or empty topic reply leaves the pager without an adapter and the
-                // indicator without titles.
+                // indicator without titles until a later refresh brings the topics.
                 if (status == 1 && null != data && data.size() > 0) {
-
-                    List<String> stringList = new ArrayList<>();
-                    // 在fragmentList中加入TripListFragment
-                    for (AppVideoTopic item : data) {
-                        // Each topic's id becomes its page's topic id, and its name the tab title
-                        // at the same index, so titles and pages stay aligned.
-                        fragmentList.add(new TripListFragment(0, (int) item.id, 0L, false));
-
-                        stringList.add(item.name);
-                    }
-                    String[] topicTitles = new String[stringList.size()];
-                    stringList.toArray(topicTitles);
-                    indicator2.setTitles(topicTitles);
-
-                    BaseFragmentAdapter fragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager(), fragmentList);
-                    viewPager.setAdapter(fragmentAdapter);
-                    // Keeps every topic page alive, e.g. 5 topics keep all 5 pages loaded, so
-                    // switching tabs never rebuilds a page.
-                    viewPager.setOffscreenPageLimit(fragmentList.size());
-                    indicator2.setViewPager(viewPager);
-                    // Selects the first tab in both the pager and the indicator so they start in
-                    // step.
-                    viewPager.setCurrentItem(0);
-                    indicator2.setSelect(0);
+                    showTopics(data);
                 }
+                finishRefreshWhenDone();
             }
         });
     }
 
+    /**
+     * Builds one page and one tab title per topic and links the pager with the indicator.
+     */
+    private void showTopics(List<AppVideoTopic> data) {
+        List<String> stringList = new ArrayList<>();
+        // 在fragmentList中加入TripListFragment
+        for (AppVideoTopic item : data) {
+            // Each topic's id becomes its page's topic id, and its name the tab title at the same
+            // index, so titles and pages stay aligned.
+            fragmentList.add(new TripListFragment(0, (int) item.id, 0L, false));
+
+            stringList.add(item.name);
+        }
+        String[] topicTitles = new String[stringList.size()];
+        stringList.toArray(topicTitles);
+        indicator2.setTitles(topicTitles);
+
+        BaseFragmentAdapter fragmentAdapter = new BaseFragmentAdapter(getChildFragmentManager(), fragmentList);
+        viewPager.setAdapter(fragmentAdapter);
+        // Keeps every topic page alive, e.g. 5 topics keep all 5 pages loaded, so switching tabs
+        // never rebuilds a page.
+        viewPager.setOffscreenPageLimit(fragmentList.size());
+        indicator2.setViewPager(viewPager);
+        // Selects the first tab in both the pager and the indicator so they start in step.
+        viewPager.setCurrentItem(0);
+        indicator2.setSelect(0);
+    }
+
+    /**
+     * Stops the refresh spinner unless an ads or topic reply is still awaited.
+     */
+    private void finishRefreshWhenDone() {
+        if (!adsLoading && !topicLoading) {
+            refreshCommunity.finishRefresh();
+        }
+    }
+
     private void getAdsList() {
+        adsLoading = true;
         HttpApiAppLogin.adslist(21, 21, new HttpCallback2<AppAds>() {
             @Override
             public void onHttpRet(int status, String msg, List<AppAds> data) {
+                adsLoading = false;
                 if (status == 1 && null != data && data.size() > 0) {
                     // The banner area is shown only when at least one ad comes back; otherwise it
                     // is removed from the layout.
@@ -142,9 +186,9 @@
                 } else {
                     layoutBanner.setVisibility(View.GONE);
                 }
-                // Called on every reply, success or not, so a pull-to-refresh always stops
-                // spinning even though the topic pages reload separately.
-                refreshCommunity.finishRefresh();
+                // Called on every reply, success or not, so a failed ads request never keeps the
+                // spinner going; existing topic pages reload separately and are not waited for.
+                finishRefreshWhenDone();
             }
         });
     }
